The distribution detail list can only be loaded once, when the fragment first becomes visible. The screen already sits inside a pull-to-refresh layout, but pulling it down does nothing useful. New distribution records that arrive while the screen is open cannot be seen until the user leaves and comes back. Pulling the list down should fetch the records again and replace the rows, just as the first load does. The refresh indicator should then stop whether the request succeeds, the server reports an error, or the network fails.

Right now the fragment binds a `SmartRefreshLayout` field, `smartRefreshLayout`, and never touches it again. The only path to the server is `lazyLoad`, which calls `netWork()`. `netWork()` requests the whole list by user id. On status 1 it clears `mDatas`, refills it and notifies the adapter. On any other status it toasts the server message. On a missing body or a transport error it only logs through `NetworkErrorLog`. So the refresh header can be dragged down, but nothing asks the server again. The rows stay as they were until the fragment is created anew.

The fix I want is a refresh listener on `smartRefreshLayout` that calls the same `netWork()`. That method already replaces every row rather than appending, so a second fetch cannot duplicate records. The `lazyLoad` comment about there being no paging stays true. I set the listener in `finishCreateView`, the place where the list gets its adapter. `list` is already used there, so the bound views are probably in place by then, and `smartRefreshLayout` comes from the same binding. I use the library's `OnRefreshListener` with its `onRefresh(RefreshLayout)` callback. That needs two new imports from subpackages of the package the file already draws `SmartRefreshLayout` from.

The other half is stopping the spinner. `netWork()` ends in three ways: a success that redraws, a non-1 status that toasts, and the failure path. The missing-body case joins the failure path because `onResponse` calls `onFailure` with an `HttpException`. I put one call after the status `if/else`, which covers both status outcomes, and one in `onFailure`, which covers transport errors and the null body. Putting it in `onFailure` instead of before the null-body `return` keeps a single exit per path and needs no duplicate call.

I wrap the stop in a small private `finishRefresh()` helper that checks `smartRefreshLayout` for null. `onDestroyView` calls `ButterKnife.unbind(this)`. A response that arrives after the view is torn down would otherwise reach an unbound field. This is not a general lifecycle cleanup. It matters only because the new call touches a view from an async callback. The existing `adapter.notifyDataSetChanged()` and toast behavior I leave exactly as they are.

The `lazyLoad` call also goes through `netWork()`, so it now calls `finishRefresh()` as well. When no refresh is in progress, that call should be a harmless no-op on the layout. That is simpler than threading a "came from pull" flag through the callback. It also means a pull made while the first load is still in flight gets stopped by whichever response lands first. The rows end up as the later response left them. Both requests return the full list, so that is acceptable.

Some comments become false and need updating. The file header says the records are fetched in a single request by `lazyLoad`. The null-body comment says `onFailure` "only logs". The `onFailure` comment says failures are only logged. Each gets amended to mention the pull-down refresh, and the last two also the stopping of the indicator. The toast and the untouched `mDatas` stay as described.

Take an example. The user opens the screen with three records shown and pulls down. Under the present lines the header moves but no request is made, so the same three rows remain. Under the new lines `netWork()` runs. Suppose the server answers status 1 with four records. `mDatas` is cleared and refilled to four, the adapter redraws, and `finishRefresh()` stops the header. Suppose instead the server answers status 0 with a message. The toast shows, the three rows stay, and the header still stops because the call sits after the `if/else`. If the body is null, `onFailure` logs, the rows stay, and the header stops there.

A test should pin down that a pull triggers exactly one `fenxiaoMingxi` call. It should check that the indicator is finished after each of the four outcomes: status 1, other status, null body and thrown failure. It should check that a status 1 reply replaces rather than extends `mDatas`. Finally, a response delivered after `onDestroyView` should not throw.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's distribution detail records, which lazyLoad fetches in a single request.
+ * Lists the user's distribution detail records, which lazyLoad fetches in a single request and a
+ * pull-down on the list fetches again.
  * netWork asks the server for the whole list by user id. On status 1 it replaces mDatas and
  * redraws; any other status shows the server's message as a toast. Each row shows a description, a
  * time and a points amount, colored by the sign of the points.
@@ -29,6 +30,8 @@
 import com.solsaza.sj.utils.UserInfo;
 import com.solsaza.sj.utils.ViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +60,14 @@
 
     @Override
     protected void finishCreateView(View view) {
+        // Pulling the list down runs the same full request as lazyLoad, so the rows are replaced,
+        // never appended.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                netWork();
+            }
+        });
         // The adapter wraps mDatas directly. netWork refills that same list in place and then
         // notifies the adapter.
         list.setAdapter(adapter = new CommonAdapter<MyFenxiaoMingxiBean.ResultBean>(MyAPP.getContext(), mDatas, R.layout.listview_integral) {
@@ -105,8 +116,8 @@
         call.enqueue(new Callback<MyFenxiaoMingxiBean>() {
             @Override
             public void onResponse(Call<MyFenxiaoMingxiBean> call, Response<MyFenxiaoMingxiBean> response) {
-                // A missing body is passed to onFailure, which only logs, so the rows already
-                // shown stay as they were.
+                // A missing body is passed to onFailure, which logs and stops the pull-down
+                // indicator, so the rows already shown stay as they were.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -120,13 +131,26 @@
                 } else {
                     ToastUtil.showToast(getContext(), response.body().getMsg());
                 }
+                finishRefresh();
             }
 
             @Override
             public void onFailure(Call<MyFenxiaoMingxiBean> call, Throwable t) {
-                // Failures are only logged. No toast is shown, and mDatas keeps its old rows.
+                // Failures are only logged and end any pull-down refresh. No toast is shown, and
+                // mDatas keeps its old rows.
                 NetworkErrorLog.printLog(MyAPP.getContext(), t);
+                finishRefresh();
             }
         });
     }
+
+    /**
+     * Stops the pull-down indicator once a request ends, whether it brought rows or not. The view
+     * may already be unbound when a slow response comes back, so a missing layout is skipped.
+     */
+    private void finishRefresh() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
 }
